The game cannot hold back one kind of ad while it runs. The load filter handed to the ad SDK says yes to every request, so a player who has paid to remove interstitials still causes interstitials to be fetched, wasting data and fill. We want game code to be able to pause loading for a chosen ad type, resume it later, and ask whether it is currently paused. This must work both before and after the SDK has started, and must leave other ad types alone. If nothing is ever paused, every request stays allowed as it is today.

The load filter is the one point in this class where the SDK asks the game for permission. It is an anonymous AdFilter passed to setLoaderAdListener, and its isAllowLoaderAd receives the ad unit id, the scene and the ad type. Today it ignores all three and returns true, and its own comment says it never rejects a request. The hook is therefore wired up, but nothing in the game can influence the answer.

That matters because the ad types do not serve the same purpose. A rewarded ad is something a player chooses to watch, while an interstitial is something a player may have paid to avoid. InterstitialAdapter and RewardAdapter both call AdapterInitializer.initSdk, so both formats depend on the same setup and probably on the same filter. Without a switch at this level, holding back one format means putting conditions around every place that might trigger a load.

I decide on the ad type because the filter already receives it and it matches the distinction the game needs to make. The ad unit id and the scene are also available, but using them would force game code to keep lists of ids in step with the ad configuration just to express "no interstitials". Letting callers supply a whole AdFilter of their own would be more general, but it would expose an SDK callback and its threading to game code when all that is wanted is on or off per type. Dropping adapter class names from the list given to setAdapterNames is the wrong tool too: it is a start-up choice, and it could not be undone when a player's situation changes.

The state has to live outside the anonymous filter, since the filter is created inside initSdk and the game needs to change the answer at other moments. A static set of paused types on AdapterInitializer does this. Because it exists independently of the SDK, a type can be paused before initSdk runs and the filter will respect it from its first question. Because the filter reads the set on every call and does not copy it, a pause or resume made later takes effect at the next request. The small query method gives the filter and the game the same answer, so the two cannot drift apart.

Take a request for an interstitial with any ad unit id and scene. Under the present lines isAllowLoaderAd returns true whatever has happened before. Under the new lines it still returns true while the set is empty. After setLoadingPaused is called with the interstitial type and true, the same request gets false, while a rewarded request still gets true because its type is not in the set. Calling setLoadingPaused again with the interstitial type and false brings the answer back to true.

Threading deserves some care. The SDK may well call the filter from a background thread while the game flips the switch on the main thread, so a bare HashSet would not be safe. A synchronized wrapper is enough, since each operation is a single add, remove or contains and nothing iterates over the set. It also accepts a null type, which a concurrent map would reject with an exception. If the SDK ever passes null, the request is allowed as now, unless someone has explicitly paused null. Pausing the same type twice is harmless, and a single resume undoes it, because this is a set and not a counter.

There are limits worth stating in the method's documentation. The filter only answers load requests, so an ad that is already loaded is not withdrawn, and code that shows ads still has to make its own decision. The pause is also not saved, so the game has to apply it again in each new process. I also rely on AdType behaving properly as a set element; it is probably an enum, but that should be confirmed.

A test should pin down that nothing is paused by default, that pausing one type leaves another unaffected, that resuming restores it, and that repeated pauses need only one resume. It should resume whatever it paused, because the state is static and would otherwise leak into other tests. If the filter can be captured from the StarkConfig, checking that its answer changes after initSdk has run would cover the case that matters most. The signatures of initSdk and initAdapters stay as they are, so the two adapters that call them need no change.

@@ -5,7 +5,8 @@
  * remote timeout into AdLoadThrottle, builds the ad config, starts the SDK, and routes SDK events
  * to AnalyticsLogger. The ad config's server URLs are read from ConfigUrls only when the SDK asks
  * for them. initAdapters passes its own list of adapter class names to the SDK for a given
- * activity.
+ * activity. Game code can hold back the loading of a single ad type with setLoadingPaused, before
+ * or after the SDK has started; the load filter given to the SDK checks that state on every request.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bridevo.preferences.SharedPrefsHelper;
 import org.galvalor.stark.admob.adapter.AdLoadThrottle;
@@ -29,6 +33,36 @@
 import org.galvalor.stark.openapi.StarkSdk;
 
 public class AdapterInitializer {
+
+    // Ad types whose load requests are currently turned down. Kept outside initSdk so the game can
+    // change it at any time, and synchronized because the SDK may ask from another thread.
+    private static final Set<AdType> pausedAdTypes =
+            Collections.synchronizedSet(new HashSet<AdType>());
+
+    /**
+     * Pauses or resumes the loading of one ad type. Other ad types are not affected.
+     *
+     * May be called before or after initSdk, and applies from the next load request on. An ad that
+     * is already loaded is not withdrawn. Repeated pauses do not add up, so one resume is enough.
+     * The state is not saved and has to be set again in every new process.
+     *
+     * @param adType the ad type to pause or resume
+     * @param paused true to turn down load requests of this type, false to allow them again
+     */
+    public static void setLoadingPaused(AdType adType, boolean paused) {
+        if (paused) {
+            pausedAdTypes.add(adType);
+        } else {
+            pausedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Tells whether load requests of the given ad type are currently turned down.
+     */
+    public static boolean isLoadingPaused(AdType adType) {
+        return pausedAdTypes.contains(adType);
+    }
 
     public static void initSdk(Context context) {
         Application application = GameContext.application;
@@ -83,9 +117,10 @@
                         .setLoaderAdListener(new AdFilter() {
                             @Override
                             public boolean isAllowLoaderAd(String adUnitId, String scene, AdType adType) {
-                                // Every ad unit, scene and type is allowed to load, so this filter
-                                // never rejects a request.
-                                return true;
+                                // Only the ad type decides: every ad unit and scene may load unless
+                                // the game has paused this type. Read on each call, so a pause or
+                                // resume made after the SDK has started still counts.
+                                return !isLoadingPaused(adType);
                             }
                         })
                         .setAdapterNames(Arrays.asList(adapterClsList))
